The Robolectric start run claims to save a screenshot of each tab, but it only ever visits the first two, so any further tab is never rendered or captured. It also checks nothing. A run where the window draws nothing, a tab refuses to become selected, or the saved-videos grid comes back empty or with broken cells still passes, and someone has to open the PNGs and read the printout to notice. The run should visit every tab the action bar offers and fail when one of these things goes wrong. The two screenshot names people already look at must stay the same.

Today `run()` builds `MainActivity`, settles, and writes `target/browser.png`. It then calls `setSelectedNavigationItem(1)`, settles again, and writes `target/saved-videos.png`. The tab indices are hard-coded, while the class comment says "a screenshot of each tab". If the app has a third tab, it is never selected, its fragment may never be resumed, and nothing is written for it. The run also contains no assertion at all. The grid is cast, printed and forgotten, and `screenshot` writes whatever the canvas holds, even a plain background.

To honour the comment, I read the tab count from the support action bar with `getNavigationItemCount()` and walk every index: select it, settle, confirm `getSelectedNavigationIndex()` equals the index I asked for, then take the screenshot. I could have added a third hard-coded block, but that just moves the same gap to a fourth tab. Asking the action bar keeps the run correct whatever the pager holds. I also assert the count is greater than one, because the run goes on to read tab 1's fragment, and an index beyond the tabs would only fail later in a less readable way.

Existing screenshot names matter to anyone comparing runs, so a small helper maps tab 0 to `target/browser.png`, tab 1 to `target/saved-videos.png` and every later tab to `target/tab-N.png`. With two tabs the run writes exactly the same two files as now. With three it writes those two plus `target/tab-2.png`.

After the loop the last selected tab may not be the saved-videos one. I select index 1 again and settle before reading the fragment, so `allFilesWithPromotion` reflects a resumed fragment rather than one the pager has moved away from. When there are only two tabs this reselection is harmless because index 1 is already current. The fragment itself gets an `assertNotNull`, so a changed pager tag fails with a message instead of a `NullPointerException` on `getClass()`.

For the grid I assert that the list is not null and not empty. The name suggests it mixes the user's files with promotion categories from the stub server, so with the server running it should probably never be empty. For each cell I keep the existing printout and add a check that matches its kind. A file cell must have a `getFilePath()`, and a category cell must have a `getName()`. I leave `getRedirectPackageID()` to the printout only, since I don't want to assume its type. The loop now goes over a local `cells` variable instead of the inline cast, which also lets the emptiness check run first.

In `screenshot` I assert that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` with zero dimensions throws an `IllegalArgumentException` that says nothing about the window. After drawing, I still write the PNG first and only then assert that the bitmap is not a single flat colour. That order matters: when the check fails, the file is on disk for whoever investigates. The flatness helper copies the pixels with `getPixels` and returns false at the first pixel that differs from pixel 0. The qualifiers are 360dp by 640dp at xhdpi, so this is a 720 by 1280 array, which is cheap to scan once per tab. An all-white decor view, where nothing but the window background is drawn, gives true and fails the run. A rendered tab with an action bar and any text gives false almost immediately.

I considered comparing against stored reference images, but that would turn a start-up harness into a brittle golden test that breaks with every font or padding tweak. "Something was drawn, the tab is the selected one, the grid has well-formed cells" catches the failures that make the run meaningless without pinning pixels. The checks use JUnit's `Assert`, which this test runner already brings in, imported statically next to `shadowOf`.

Some edge cases are worth stating. Selecting tab 0 at the start of the loop is a no-op for the action bar, but it now costs one extra `settle()` before the browser screenshot. That only gives the image loader more time and changes nothing else. `server.stop()` keeps its place at the end. An assertion failure skips it as any exception already does, and I leave that as it is because it is not what this work is about. The class comment gets a sentence saying the run now fails on these conditions, and the helper comments say what the names and the flatness test mean.

What this should pin down when run: every tab index the action bar reports becomes selected and yields a non-flat PNG, the first two keep their current filenames, and the saved-videos grid holds at least one cell, each with a path or a name according to `isFile()`.

@@ -1,5 +1,9 @@
 package com.talvinor.fbdownloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +32,8 @@
 /**
  * The start (mvn test -Dtest=Start): the host's part. It starts the stub server, points the app at
  * it, runs MainActivity under Robolectric, saves a screenshot of each tab into target/ and prints
- * what the saved-videos grid holds.
+ * what the saved-videos grid holds. It fails when a tab does not become selected, a screenshot is a
+ * single flat colour, or the saved-videos grid is empty or holds a cell without a path or name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
-        screenshot(activity, "target/browser.png");
 
+        int tabs = activity.getSupportActionBar().getNavigationItemCount();
+        assertTrue("the action bar shows fewer than two tabs", tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            activity.getSupportActionBar().setSelectedNavigationItem(tab);
+            settle();
+            assertEquals("tab " + tab + " did not become selected", tab, activity.getSupportActionBar().getSelectedNavigationIndex());
+            screenshot(activity, screenshotPath(tab));
+        }
+
+        // Back to the saved videos, so its grid is the one of a resumed fragment when it is read.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         settle();
-        screenshot(activity, "target/saved-videos.png");
 
         Fragment saved = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        assertNotNull("no fragment behind the saved-videos tab", saved);
         Field field = saved.getClass().getDeclaredField("allFilesWithPromotion");
         field.setAccessible(true);
+        List<Category> cells = (List<Category>) field.get(saved);
+        assertNotNull("the saved-videos grid was never filled", cells);
+        assertFalse("the saved-videos grid is empty", cells.isEmpty());
         System.out.println("SAVED VIDEOS grid:");
-        for (Category cell : (List<Category>) field.get(saved)) {
+        for (Category cell : cells) {
             System.out.println(cell.isFile() ? "  video file " + cell.getFilePath() : "  category " + cell.getName() + " -> " + cell.getRedirectPackageID());
+            if (cell.isFile()) {
+                assertNotNull("a video cell has no file path", cell.getFilePath());
+            } else {
+                assertNotNull("a category cell has no name", cell.getName());
+            }
         }
         server.stop();
     }
@@ -66,13 +88,41 @@
         }
     }
 
+    /** Keeps the names of the first two tabs' screenshots; any further tab is saved by its position. */
+    private static String screenshotPath(int tab) {
+        switch (tab) {
+            case 0:
+                return "target/browser.png";
+            case 1:
+                return "target/saved-videos.png";
+            default:
+                return "target/tab-" + tab + ".png";
+        }
+    }
+
     private static void screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
+        assertFalse("the screenshot " + path + " is a single flat colour", isFlat(bitmap));
+    }
+
+    /** True when every pixel has the colour of the first one, that is when nothing was drawn on the background. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
